On the my-status screen, the row menu for a story offers forward, share and delete, but nothing to simply copy a text story's words. To reuse that text elsewhere, the user has to go through the system share sheet and pick some app that puts it on the clipboard. Text stories should get a direct "Copy text" entry in the row menu that puts the same text sharing would send onto the clipboard and confirms it with a short message. Media stories should not get the entry, since their body is a file and not text.

The more button on each row opens a popup built from the menu_my_status resource. The click listener handles three ids, my_status_forward, my_status_share and my_status_delete, and returns true for every click. For a text story, shareStory builds an ACTION_SEND intent whose EXTRA_TEXT is DialogUtils.formatStoryText(story.getStoryBody()) and wraps it in a chooser titled "Share with". That is the only path that gets a story's text out of the app, and copying is one of the most common things someone wants to do with their own text status.

I can only change this class, so I cannot add an item to the menu XML or a string to the resources. PopupMenu lets me add an item in code after inflating, with Menu.add(groupId, itemId, order, title). The file already uses plain string literals for user-facing text, such as "My status" and "Share with", so a literal "Copy text" title and a literal toast message fit its style. I need an item id that cannot collide with the R.id values the listener compares against. Generated resource ids are large package-prefixed numbers, so a private constant equal to Menu.FIRST, which is 1, is safe. I will give it a name and a short comment next to the other fields.

I add the entry only when story.isTextStory() is true. shareStory already relies on the same split: text stories keep their text in the body, and other stories keep a file path there. Offering "Copy text" on an image would copy a local file path, which is useless and reveals internal storage layout to other apps. I use Menu.NONE for both group and order. Inflated items most likely also have the default order, so the new entry goes after delete at the bottom of the popup and leaves the existing order alone.

The listener gains one more else-if branch that compares item.getItemId() with the new constant and calls a new private copyStoryText method. The comment saying that returning true consumes every click, including unmatched ids, stays true. Nothing else in the dispatch changes, so forward, share and delete behave as before.

For copyStoryText I considered reusing shareStory with a flag. But the share path is about intents and choosers, and copying needs ClipboardManager and ClipData from android.content, so a separate method next to shareStory is clearer. It gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with a label and the formatted text, sets it as the primary clip, and shows a short toast. The text goes through formatStoryText exactly as in shareStory, so copy and share always yield the same string. I hold the result in a CharSequence. That compiles whether formatStoryText returns String or some other CharSequence, because the existing calls pass it both to putExtra and to setText. Both new classes need imports, and android.view.Menu needs one too for Menu.NONE and Menu.FIRST.

Take a text story whose body formats to "Good morning". Today its menu shows forward, share and delete, and choosing share opens a chooser carrying "Good morning". With the new lines, the same menu also shows "Copy text". Choosing it puts "Good morning" on the clipboard under the label "Status" and shows "Copied to clipboard", with no chooser. For a video story the isTextStory check is false, so the menu keeps its three inflated entries and nothing about it changes.

Failed stories need a note. The more button on a row whose story isSeen() calls resendStory instead of showMoreMenu, so those rows never open the popup and the copy entry is unreachable for them. That matches how forward and share already behave for failed stories, and I leave it alone. A story still uploading is not seen, so its button opens the menu and can be copied, which is fine because its text is already known locally.

The class header comment lists what the user can do with each story: view, retry, forward, share or delete. Once copying exists for text stories that sentence becomes incomplete, so I extend it to mention copying a text story's text. The comment in showMoreMenu explaining the conditional entry keeps the reason for the text-only check next to the code.

No callers are affected. StatusFragment only starts this activity with a plain intent. showMoreMenu keeps its public signature, the adapter's cast and call stay valid, and the new method and constant are private. No stored data or network behaviour is touched. The clipboard write happens on the main thread from a menu click, which is where ClipboardManager expects to be used.

A test should open the popup for a text story and check there is an item with the new id whose title is "Copy text". After clicking it, the primary clip's first item should equal formatStoryText of the story body, and the toast should appear. A second case should open the popup for a non-text story and check that the item is absent and the menu holds only the inflated entries. A third case can confirm that forward, share and delete still route to their handlers.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's own stories from Realm in a RecyclerView and lets the user view, retry,
- * forward, share or delete each one. The activity loads the list once in setupList and hands it to
+ * forward, share or delete each one, and copy the text of a text story. The activity loads the list
+ * once in setupList and hands it to
  * StoryAdapter; after that it only changes or redraws that same list. Sync batches from
  * StorySyncManager, EventBus events and a self-rescheduling one-minute timer all end in
  * adapter.refresh() or removeStoryFromList. Row buttons call back into the activity's public
@@ -12,6 +13,8 @@
 
 import app.model.Story2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,11 @@
      * Self-rescheduling task posted on handler; it keeps running until stopRefresh removes it.
      */
     private Runnable refreshRunnable;
+    /**
+     * Id of the "Copy text" entry added in code to the row menu of text stories. Resource ids are
+     * large package-prefixed values, so this small id cannot match the inflated menu items.
+     */
+    private static final int MENU_ID_COPY_TEXT = Menu.FIRST;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -308,6 +317,12 @@
     {
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_my_status, popupMenu.getMenu());
+        // Only text stories keep text in their body; media stories keep a file path there, so
+        // they do not get the copy entry.
+        if(story.isTextStory())
+        {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_COPY_TEXT, Menu.NONE, "Copy text");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
@@ -324,6 +339,10 @@
                 else if(item.getItemId() == R.id.my_status_delete)
                 {
                     deleteStory(story);
+                }
+                else if(item.getItemId() == MENU_ID_COPY_TEXT)
+                {
+                    copyStoryText(story);
                 }
                 
                 // Returning true marks every click as consumed, including ids not matched above.
@@ -361,6 +380,16 @@
         shareIntent.setType(story.isVideo() ? "video/mp4" : "image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUris.getFileUri(this, new File(story.getStoryBody())));
         startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+    
+    private void copyStoryText(Story2 story)
+    {
+        // Copies the same text that shareStory sends, after formatStoryText, so copying and
+        // sharing a text story always give the same string.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = DialogUtils.formatStoryText(story.getStoryBody());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     
     private void deleteStory(Story2 story)
